Calling the two-argument setOnClickListener again on a promo card keeps the touch routing from the previous call. After switching from region mode to whole-card mode, or clearing the listener, some regions still swallow or highlight taps. Each call should start from clean touch handling so cards can be rebound safely.

In region mode, setOnClickListener registers this view as the touch listener on the card, the container, the media view, the title, the description, the rating and the disclaimer. It also records a flag for each of them in touchStates. Nothing ever undoes this. Whole-card mode only adds a true flag for mediaView. The null branch only clears the click listeners on this view and on the CTA. onTouch still answers for every view left in the map: it returns true for any mapped view and, for views flagged true, paints the highlight on ACTION_DOWN and calls clickListener on ACTION_UP.

Two cases show the effect. First, a card is bound in region mode with title false and then rebound in whole-card mode. The title keeps its touch listener and its false flag, so onTouch returns true and the tap is swallowed. The whole card is meant to be clickable, but the title is not. Second, a card is bound in region mode with media true and then given a null listener. A tap on the media view still turns the card 0xFFC5EAF8 on DOWN and is consumed, even though no click can happen. After the fix, in the first case the title has no touch listener, so the tap falls through to the card's click listener. In the second case the media view gets default handling again.

The fix is to reset the routing at the top of every call: clear touchStates and detach this view as touch listener from every region that region mode may have claimed. Each branch then installs exactly what it needs. I could clear things only in the branches that currently leave state behind. But one reset before branching also covers a repeated region-mode call with different flags, and it keeps the branches independent of call order. A small private helper keeps the method readable. I am leaving the CTA alone, because every branch already sets its listener explicitly.

The method's doc comment says the null case "only" clears the click listeners, which stops being true, so I am rewording it. A test should bind region mode with title false, rebind in whole-card mode, and check that a tap on the title reaches the listener. It should also check that after a null rebind, onTouch returns false for mediaView.

@@ -246,13 +246,15 @@
 
 
     /**
-     * This overload takes a ClickArea. If either argument is null, only the click listeners on
-     * this view and on the CTA are cleared. Otherwise the flags decide which regions click:
+     * This overload takes a ClickArea. Each call first drops the touch routing left by an earlier
+     * call. If either argument is null, the click listeners on this view and on the CTA are then
+     * cleared as well. Otherwise the flags decide which regions click:
      * whole-card mode, or per-region flags in which this view and the container both follow
      * containerArea, and the CTA is enabled only when ctaButton is set.
      */
     public void setOnClickListener(@Nullable View.OnClickListener listener, @Nullable ClickArea clickArea) {
         clickListener = listener;
+        resetTouchRouting();
         if (listener != null && clickArea != null) {
             // In whole-card mode, taps on this view and on the CTA reach the listener through
             // normal clicks. The media view is routed through onTouch with a true flag, so taps on
@@ -300,6 +302,21 @@
     }
 
     /**
+     * Forgets every region flag and detaches this view as touch listener from all regions that
+     * region mode may have claimed, so a new binding does not inherit the previous one.
+     */
+    private void resetTouchRouting() {
+        touchStates.clear();
+        setOnTouchListener(null);
+        container.setOnTouchListener(null);
+        mediaView.setOnTouchListener(null);
+        titleView.setOnTouchListener(null);
+        descriptionView.setOnTouchListener(null);
+        ratingView.setOnTouchListener(null);
+        disclaimerView.setOnTouchListener(null);
+    }
+
+    /**
      * Returns false for views not in touchStates so they keep default handling, and true for every
      * mapped view so the gesture stays here. For a clickable view, DOWN sets the highlight color,
      * CANCEL clears it, and UP clears it and then calls clickListener with the touched view; other
